The meeting bean holds every time, page and id value as a string, and its member lists can be missing from a response. Every screen that shows a meeting has to parse start, end and creation times by hand, guess how to treat blank values, and check each list for null before counting members. The bean should offer typed meeting times, a meeting length that never comes out negative, a check for whether a given user is the host, and per-state member counts. The JSON fields and their types must stay exactly as they are.

The class is a plain data holder filled from the server's JSON. Its field comment admits the awkward part: times, pages and ids arrive as strings, "so callers must parse them before doing arithmetic or comparisons." The sample in the header shows why that is fragile. `token` and `remarks` come back empty, `inviteTime` and `remindTime` come back as "0", and nothing stops a value from being null when the server leaves it out. Each caller that wants a meeting's start or length has to repeat the same parsing and the same decisions about blank and malformed text.

The member lists have the same kind of problem. There are three lists keyed by member status, plus `inviteUserList`, `noAcceptMemberList` and `storageIdList`. The sample payload has no `inviteUserList` at all, so after deserialisation that field is null. Any caller that shows "how many are in the meeting" has to null-check each list separately.

The host check is the third repeated piece. `hostUserId` is an int while every other id is a string, and it stays 0 when the payload leaves it out. A caller comparing it against a user id has to remember that 0 means "no host known". Otherwise a user whose id also parses to 0 would be taken for the host.

I want all of this to live in the bean. The question is how. The code itself suggests one route: change `startTime`, `endTime` and the others to `long` and let the JSON library convert them. I reject that. It changes the public field types that other code reads today. It also makes deserialisation fail, or behave in ways that depend on the library, on the empty strings the server already sends. The fields and their types stay as they are, and I put typed accessors next to them.

I also avoid the `get`/`is` prefix for anything that takes no argument. This is a wire bean. If it is ever serialised through a library that looks at bean-style getters instead of fields, names like `getStartTimeMillis` would add new properties to the JSON. Names such as `startTimeMillis()`, `durationMillis()` and `doingMemberCount()` cannot be mistaken for properties. `isHost(int)` takes a parameter, so it is not a getter either.

Parsing goes into one private static helper, `parseMillis`. It returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Zero is already the server's own value for "unset", as `inviteTime : 0` and `remindTime : 0` in the sample show, so the helper matches the payload's own convention rather than inventing one. It backs `createAtMillis()`, `startTimeMillis()` and `endTimeMillis()`. I leave `remindTime`, `inviteTime` and `modifyAt` for now, because the helper makes adding them trivial once a caller needs them.

`durationMillis()` needs the most care. The header sample itself has a start time of 1589516374000 and an end time of 1589359287000, so the end lies before the start. Today a caller subtracting the parsed values gets -157087000, a negative length that would show as nonsense on screen. With the new method, a start of 0, or an end below the start, gives 0. A missing end counts as 0, so it falls under the same rule. For a start of "1589359183000" and an end of "1589359287000" the result is 104000. I deliberately return 0 rather than throwing, because this feeds display code and a bad server record should not crash a screen.

For members, a private `sizeOf` turns a null list into 0. `doingMemberCount()`, `waitMemberCount()` and `quitMemberCount()` follow the status split described in the header comment. `stateMemberCount()` adds only those three. I keep `inviteUserList`, `noAcceptMemberList` and `storageIdList` out of that sum, because invited and not-accepted people probably overlap with the status lists, and summing them would count people twice. For the sample, each status list holds one entry, so the sum is 3, while the absent `inviteUserList` contributes nothing and causes no exception. `isHost(int userId)` returns false whenever `hostUserId` is 0, and otherwise compares directly. In the sample, `hostUserId` is 102, which matches the `uid` values, not the `userId` values such as "159". The method simply compares whatever id the caller passes, and the comment on `hostUserId` says the value 0 never matches.

Several comments have to change with this. The numeric-fields comment tells callers they must parse. That becomes false for the times, so I reword it to point at the millis accessors and their zero fallback, while still warning that the other numeric strings are raw. The `hostUserId` comment gains the note about `isHost`. The header comment mentions the typed time and count helpers, and the comment near the state lists notes that they may be null and that the count methods absorb that. The existing deserialisation path and the two known uses — the `getMembers` Retrofit call and the subscriber in the meeting manager screen that receives `BaseBean<MeetingMemberBean>` — keep compiling and receive the same fields as before, since nothing public is renamed or retyped.

A unit test should pin down the following. Null, "", "  " and "abc" all give 0 from the time accessors. The header sample gives a duration of 0, and the ordered pair above gives 104000. `isHost(0)` is false when `hostUserId` is 0. `isHost(102)` is true when it is 102. A bean with only `doingMemberList` set reports `stateMemberCount()` equal to that list's size, without throwing.

@@ -2,7 +2,8 @@
  * Meeting record with host, creator, timing and mute settings, and its members split into lists by
  * state. In the sample above, status 2 members sit in doingMemberList, status 1 in waitMemberList
  * and status 3 in quitMemberList. inviteUserList, noAcceptMemberList and storageIdList use the
- * same MeetingMemberListBean type.
+ * same MeetingMemberListBean type. Typed helpers below turn the timing strings into millis, work
+ * out the meeting length and count members per state without callers re-parsing the payload.
  */
 package com.quadevo.common.bean.meeting;
 
@@ -39,8 +40,9 @@
 
     public String id;
     /**
-     * Numeric values such as times, pages and ids are kept as strings here, so callers must parse
-     * them before doing arithmetic or comparisons.
+     * Numeric values such as times, pages and ids are kept as strings here. For createAt, startTime
+     * and endTime use the millis accessors, which give 0 for missing, blank or malformed values;
+     * the other numeric strings still have to be parsed by the caller.
      */
     public String token;
     public String modifyAt;
@@ -65,9 +67,11 @@
     public String hostName;
     /**
      * Unlike the string ids around it, hostUserId is an int, so it stays 0 when the payload leaves
-     * it unset.
+     * it unset. isHost never treats that 0 as a match.
      */
     public int hostUserId;
+    // Any of these lists may be absent from the payload and stay null; the count methods treat
+    // that as empty.
     public List<MeetingMemberListBean> doingMemberList;
     public List<MeetingMemberListBean> waitMemberList;
     public List<MeetingMemberListBean> quitMemberList;
@@ -93,4 +97,72 @@
 
     //已经添加的成员
     public List<MeetingMemberListBean> storageIdList;
+
+    public long createAtMillis() {
+        return parseMillis(createAt);
+    }
+
+    public long startTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    public long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Length of the meeting, or 0 when the start is missing or the end is missing or lies before
+     * the start.
+     */
+    public long durationMillis() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start <= 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    public boolean isHost(int userId) {
+        return hostUserId != 0 && hostUserId == userId;
+    }
+
+    public int doingMemberCount() {
+        return sizeOf(doingMemberList);
+    }
+
+    public int waitMemberCount() {
+        return sizeOf(waitMemberList);
+    }
+
+    public int quitMemberCount() {
+        return sizeOf(quitMemberList);
+    }
+
+    /**
+     * Members across the doing, wait and quit lists only; invite and no-accept lists may overlap
+     * with them and are not added.
+     */
+    public int stateMemberCount() {
+        return doingMemberCount() + waitMemberCount() + quitMemberCount();
+    }
+
+    private static int sizeOf(List<MeetingMemberListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
